The identification feature only tries to create its SDK manager once, when the feature object is built. If no game activity exists yet at that moment, the manager is never created, even after an activity becomes available. Every later request then just logs and returns. The game never gets a result, a form callback or an error, so it can wait forever.

The feature should start working as soon as a game activity exists, whether that happens before or after construction. Behaviour when an activity is already present at construction must not change.

The constructor checks `SdkUnity.getGameActivity()` once. If it is non-null, it builds a `UserIdentificationManager` and stores it in the field. If it is null, the field stays null for the life of the object, and nothing ever tries again. Every public method starts with `if (userIdentificationManager == null) return;` after logging its arguments. So once construction happens too early, the whole feature is dead.

The file header and the field's Javadoc both state this outright. The field "is never created later", and without it "the game receives no message at all". They describe the behaviour but do not make it acceptable. The activity is probably registered with `SdkUnity` by the host at some point that this class does not control. A feature object created during early initialisation can easily miss it.

The requests are asynchronous and report back only through `SdkUnity.sendToGame`. A silent return therefore means the game never receives `OnUserIdentificationFormResult`, `OnGetUserVerificationInfoResult`, `OnGetIdentificationFormRequirement` or `OnGetAntiAddictionInfoResult`. That is worse than a failure, because the game cannot tell that nothing happened.

Take an example. The feature is constructed while `getGameActivity()` returns null. A moment later the activity is set, and the game calls `getUserVerificationInfo("KR")`. Today the log line appears, the null check fires, and the method returns. No message is ever posted, and the same happens on every retry. After the change, the same call finds no manager, sees that an activity now exists, creates the manager from it and issues the request. The callback then posts `OnGetUserVerificationInfoResult` with either converted data or the SDK error, just like the eager path.

If the feature is constructed while the activity is already present, the constructor still creates the manager right away. Every call then uses that same instance, so nothing changes for that case.

The fix I want is a single private accessor. It returns the manager and creates it first if the field is null and an activity is now available. The constructor calls it, which keeps the eager creation when possible. Each request method calls it once into a local variable, returns early if the result is still null, and otherwise uses the local for the SDK call.

Routing everything through one accessor keeps the rule for "do we have a manager" in one place, rather than copying the activity check into five methods. Using a local also means the null check and the SDK call see the same reference.

I make the accessor `synchronized`. Unity calls may arrive on a different thread from the one that built the feature, and two overlapping first calls could otherwise each build a manager and lose one of them. The lock is cheap, because after the first success it only guards a field read.

I considered a different fix: keep the manager eager-only, and make the null branch post an error result to the game so it at least stops waiting. The file fills `BaseResult` errors only via `setMSDKError(result.getErrorInfo())` from SDK results. Inventing an error object here would mean guessing at types this file does not build. It would also still leave the feature unusable even though an activity exists.

The setters and form callbacks do not need an error path once the manager can come into existence, so I keep the early return for the remaining case. That case is a call made while there is genuinely still no activity, and it still logs and returns without a message, as today.

I also considered re-creating the manager whenever the activity differs from the one it was built with. That changes behaviour for games that already work, and it may drop in-flight callbacks. It is a separate question, so the manager is still kept once created.

The comments have to follow the code. The file header should say the manager is created once, as soon as an activity exists, at construction or on a later request, and that only calls made while there is no activity are dropped. The field Javadoc should describe the lazy creation instead of "never created later". The comment in `setFakeAgeRangeResult` should tie the silent return to the missing activity rather than to a permanently missing manager. The flat result classes, the status mapping and the message types all stay untouched, so what `RegistrationFormFeature` builds from `CompatibleRegistrationFormInfo` and `CompatibleUserVerificationInfo` keeps compiling and behaving the same.

A test should construct the feature while `getGameActivity()` returns null and call any request method. It should check that nothing is sent and no manager exists. It should then make an activity available, call the method again and check that the SDK request is issued and its callback produces the expected message. A second test should confirm that with an activity present at construction, repeated calls reuse one manager instance.

Another case worth pinning down is `setFakeAgeRangeResult(1, -1, 17)` made before the first request. Today it is dropped if construction was early. Afterwards it creates the manager and forwards `AgeRangeResult(1, null, 17)`. That fake then applies to the requests that follow, since they share the same instance.

@@ -3,9 +3,9 @@
  * arguments, calls the manager asynchronously and converts the outcome into a flat result object
  * posted through SdkUnity.sendToGame. The nested Compatible classes copy SDK models into plain
  * public fields, turning the verification status string into an int code and nullable ages into a
- * hasValue/value pair. The manager is built once, in the constructor, and only if a game activity
- * exists at that moment. Without it, every method logs and returns, and the game receives no
- * message at all.
+ * hasValue/value pair. The manager is created once, as soon as a game activity exists, either in
+ * the constructor or on a later request. While there is no activity, every method logs and
+ * returns, and the game receives no message for that call.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -29,14 +29,23 @@
 public class UserIdentificationFeature {
 
     /**
-     * Null when no activity was available at construction, and it is never created later.
+     * Null until a game activity is available. Created once by getManager() and reused after that.
      */
     private UserIdentificationManager userIdentificationManager;
 
     public UserIdentificationFeature() {
-        if (SdkUnity.getGameActivity() != null) {
+        getManager();
+    }
+
+    /**
+     * Returns the manager, creating it first if it does not exist yet and a game activity is now
+     * available. Returns null while there is still no activity.
+     */
+    private synchronized UserIdentificationManager getManager() {
+        if (userIdentificationManager == null && SdkUnity.getGameActivity() != null) {
             userIdentificationManager = new UserIdentificationManager(SdkUnity.getGameActivity());
         }
+        return userIdentificationManager;
     }
 
     /**
@@ -45,19 +54,21 @@
      */
     public void setFakeAgeRangeResult(int verificationStatus, int ageLower, int ageUpper) {
         SdkUnity.log("setFakeAgeRangeResult() called with: verificationStatus = [" + verificationStatus + "], ageLower = [" + ageLower + "], ageUpper = [" + ageUpper + "]");
-        // Like every request method here, this returns after logging when there is no manager,
-        // without notifying the game.
-        if (userIdentificationManager == null) return;
+        // Like every request method here, this returns after logging when no manager can be
+        // created yet because there is no game activity, without notifying the game.
+        final UserIdentificationManager manager = getManager();
+        if (manager == null) return;
         Integer ageLowerInt = ageLower >= 0 ? ageLower : null;
         Integer ageUpperInt = ageUpper >= 0 ? ageUpper : null;
         final AgeRangeResult ageRangeResult = new AgeRangeResult(verificationStatus, ageLowerInt, ageUpperInt);
-        userIdentificationManager.setFakeAgeRangeResult(ageRangeResult);
+        manager.setFakeAgeRangeResult(ageRangeResult);
     }
 
     public void requestIdentification(String locale, boolean forceFormDisplay) {
         SdkUnity.log("requestIdentification() called with: locale = [" + locale + "], forceFormDisplay = [" + forceFormDisplay + "]");
-        if (userIdentificationManager == null) return;
-        userIdentificationManager.requestIdentification(locale, forceFormDisplay, new UserIdentificationCallback() {
+        final UserIdentificationManager manager = getManager();
+        if (manager == null) return;
+        manager.requestIdentification(locale, forceFormDisplay, new UserIdentificationCallback() {
             @Override
             public void onFormShown() {
                 // Form shown and form closed are reported with fixed plain strings rather than
@@ -88,10 +99,11 @@
 
     public void getUserVerificationInfo(String region) {
         SdkUnity.log("getUserVerificationInfo() called with: region = [" + region + "]");
-        if (userIdentificationManager == null) return;
+        final UserIdentificationManager manager = getManager();
+        if (manager == null) return;
         // Reported as OnGetUserVerificationInfoResult. The status inside has already been mapped
         // to an int code by CompatibleUserVerificationInfo.
-        userIdentificationManager.getUserVerificationInfo(region, result -> {
+        manager.getUserVerificationInfo(region, result -> {
             GetUserVerificationResult verificationResult = new GetUserVerificationResult();
             if (result.isSuccess()) {
                 verificationResult.data = new CompatibleUserVerificationInfo(result.unwrap());
@@ -104,8 +116,9 @@
 
     public void getIdentificationFormRequirement(String region) {
         SdkUnity.log("getIdentificationFormRequirement() called with: region = [" + region + "]");
-        if (userIdentificationManager == null) return;
-        userIdentificationManager.getIdentificationFormRequirement(region, result -> {
+        final UserIdentificationManager manager = getManager();
+        if (manager == null) return;
+        manager.getIdentificationFormRequirement(region, result -> {
             GetIdentificationFormRequirementResult formRequirementResult = new GetIdentificationFormRequirementResult();
             if (result.isSuccess()) {
                 // The GameRequirement is forwarded as the SDK object itself, not flattened the way
@@ -120,10 +133,11 @@
 
     public void getAntiAddictionInfo(String region) {
         SdkUnity.log("getAntiAddictionInfo() called with: region = [" + region + "]");
-        if (userIdentificationManager == null) return;
+        final UserIdentificationManager manager = getManager();
+        if (manager == null) return;
         // Two separate outcomes are possible. onResult carries the info or the error, while
         // onTimeLimitReached posts its own message holding a fixed string and no result object.
-        userIdentificationManager.getAntiAddictionInfo(region, new AntiAddictionCallback() {
+        manager.getAntiAddictionInfo(region, new AntiAddictionCallback() {
             @Override
             public void onResult(Result<AntiAddictionInfo> result) {
                 GetAntiAddictionInfoResult addictionInfoResult = new GetAntiAddictionInfoResult();
